resolveRootStredisko can record a wrong root when a parent chain is broken. If a parent id leads to an empty entry in strediskaMap, every mapped id in that chain gets the empty stredisko as its root. If the chain loops back on itself, they get whichever already-visited stredisko closed the loop, which can sit in the middle of the chain. The root written to strediskaRootMap should always be a real, non-empty stredisko from the chain: the topmost one reached before the walk had to stop. Well-formed chains and the filter rules should behave exactly as they do today.

The method starts from the map's own entry for the given stredisko and walks upward through getNadrazeneStredisko. It collects visited ids in a list called used, which doubles as the cycle guard. Each step checks validRoot, which requires the current id to be new and the stredisko to be non-empty. The step adds the id, notes lastPos when the filter matches, and moves root to the parent. The walk stops when the parent reference is empty or the parent id is missing from strediskaMap.

The flaw is in the order of two actions. Root is reassigned to the parent before the parent has been validated, and validation only happens on the next loop check. When that check fails, the loop exits but root still points at the rejected stredisko. The following loop then writes that rejected stredisko into strediskaRootMap for every id up to lastPos. The existing comment even says so: root is "the top of the chain, or the already visited or empty one that ended it". That describes the behaviour, but it is not a useful result for callers who want a root.

Two concrete inputs show the damage. First, chain A to B where B's parent id maps to an entry E that is empty, with a null filter. Today used is A, B, lastPos is 2, root ends as E, and both A and B map to the empty E. Second, chain A to B to C where C's parent is B again, with filter {B}. Today used is A, B, C and lastPos is 2, because B sits at position 1. Root ends as B, so A and B map to B, a stredisko from the middle of the chain. The real topmost distinct stredisko, C, never becomes the root.

I want one clear rule: the root is the last stredisko that actually joined the chain. On a well-formed chain that is the top, exactly as today. On a broken chain it is the last distinct, non-empty stredisko the walk accepted before it had to stop. It is never an empty entry and never one seen a second time. Under this rule, the first example maps A and B to B. The second maps A and B to C.

The cleanest way to get this is to stop mixing the walk with the mapping. A private helper collects the chain as a list of Stredisko objects, adding only those that pass validation. Root then becomes simply the last element of that list. Keeping the objects rather than just ids means I never have to re-look anything up. I also never need a separate root variable that can drift ahead of the validated data.

I considered a smaller fix: keep the existing loop and re-assign root to the previous accepted stredisko after exiting. That needs a second variable, or a lookup of the last id in used through strediskaMap. It leaves the same fragile ordering in place for the next person to trip on. Collecting the chain first removes the problem instead of patching around it.

For the cycle guard, I use a HashSet of visited ids next to the chain list. Its add method returns false for an id already present, so the loop condition reads as "non-empty and not yet seen" in one expression. It also turns the List.contains check, which is linear in the chain length, into a constant-time lookup. That matters little for short hierarchies but costs nothing. This needs java.util.HashSet. Collections.emptyList was the only use of java.util.Collections, and it is no longer needed because subList(0, 0) already yields an empty view. So the import swaps one for the other.

The loop condition calls notEmpty before touching the set. An empty stredisko is therefore rejected without its id being recorded, matching the old validRoot, which also rejected empty ones. The two break conditions stay as they are: an empty parent reference, or a parent id absent from strediskaMap. In both cases the current stredisko has already been added, so it correctly becomes the root, as it does today.

The filter handling moves into a second small helper that returns lastPos for a chain. It scans from the top of the chain downward and returns the first matching position plus one, or 0 when nothing matches. That is the same value the old forward loop produced, since it kept overwriting lastPos with the highest matching position plus one. filterMatches is reused unchanged, so a null or empty filter still matches every level.

One edge case needs care. If the map's own entry for the starting stredisko is empty, the chain comes back empty. Today that case writes nothing, because validRoot fails at once and lastPos stays 0. I keep that with an explicit early return when the chain is empty, which also protects the chain.get(chain.size() - 1) call from index -1.

Behaviour on well-formed chains is unchanged. For A to B to C with filter {B}, the chain is A, B, C, lastPos is 2, root is C, and A and B map to C while C gets no entry. That matches the worked example already in the comments. The caller in the service still passes the same four arguments and receives the same map entries in every case except broken chains, where the recorded root changes as the task asks.

The comments need updating because several become false. The class header says the stredisko reached last is recorded as the root; it should say the last non-empty stredisko of the walk. The in-method note about root being "the already visited or empty one" must go. The worked example can be extended to state that an empty or looping parent above C still leaves C as the root. The lastPos explanation stays, moved next to where the value is now computed.

A test should pin down several cases. A clean three-level chain must give identical results with a null filter and with a single-level filter. A chain whose top parent id maps to an empty stredisko must give the last non-empty one as root, never the empty entry. A chain A to B to C with C pointing back to B and filter {B} must give A and B mapped to C. A chain A to A (a self-loop) must map only A to A. A starting stredisko whose map entry is empty must leave strediskaRootMap untouched. A filter matching nothing in the chain must also leave strediskaRootMap untouched.

The aggregate methods and findOrCreate are not involved. validRoot was private and used only by this walk, so it is replaced by the chain collector rather than kept alongside it.

@@ -3,8 +3,9 @@
  * parent chain. Each aggregate method looks up a stredisko of a ZakazkaPolozka in strediskaMap.
  * When that stredisko exists, is not empty and the price is non-zero, the price is added as
  * revenue or cost to the row returned by findOrCreate. resolveRootStredisko walks
- * nadrazeneStredisko links upward with a cycle guard. It then records the stredisko reached last
- * as the root for every visited id up to the highest one that passes the filter.
+ * nadrazeneStredisko links upward with a cycle guard. It then records the last non-empty,
+ * not yet visited stredisko of that walk as the root for every visited id up to the highest one
+ * that passes the filter.
  */
 package cz.drabevex.drvis.beans.util;
 
@@ -14,7 +15,7 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 import cz.drabevex.mvc.util.NumberUtils;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,49 +71,53 @@
         // Nothing is written when the starting stredisko is empty or its id is not in
         // strediskaMap.
         if (stredisko.notEmpty() && strediskaMap.containsKey(stredisko.getId())) {
-            List<Integer> used = CollectionUtils.newList();
-            List<Integer> strediska;
+            List<Stredisko> chain = collectChain(strediskaMap, strediskaMap.get(stredisko.getId()));
+            if (chain.isEmpty()) {
+                return;
+            }
+
+            // The root is the last stredisko that joined the chain: the top of the hierarchy, or
+            // the last distinct, non-empty one before an empty entry or a repeated id stopped the
+            // walk. It is never empty and never one that the walk reached a second time.
+            Stredisko root = chain.get(chain.size() - 1);
             // lastPos is one past the highest chain position whose stredisko passed the filter,
             // and 0 means none passed.
-            int lastPos = 0;
-            int pos = 0;
+            int lastPos = lastFilteredPos(filter, chain);
 
-            Stredisko root = strediskaMap.get(stredisko.getId());
-            // used holds visited ids in chain order and serves both as the output list and as the
-            // cycle guard. Once the walk ends, root is the stredisko it stopped on: the top of the
-            // chain, or the already visited or empty one that ended it.
-            while(validRoot(root, used)) {
-                used.add(root.getId());
-
-                if(filterMatches(filter, root)) {
-                    lastPos = pos+1;
-                }
-
-                if(root.getNadrazeneStredisko().empty()) break;
-                Stredisko parent = strediskaMap.get(root.getNadrazeneStredisko().getId());
-                if(parent == null) break;
-                root = parent;
-
-                pos++;
-            }
-
-            // For example, take chain A to B to C with only B in the filter: used is A, B, C and
-            // lastPos is 2, so A and B map to C while C gets no entry. An empty or null filter
-            // matches every level, so every visited id is mapped.
-            if(lastPos > 0) {
-                strediska = used.subList(0, lastPos);
-            } else {
-                strediska = Collections.emptyList();
-            }
-
-            for (Integer id : strediska) {
-                strediskaRootMap.put(id, root);
+            // For example, take chain A to B to C with only B in the filter: the chain is A, B, C
+            // and lastPos is 2, so A and B map to C while C gets no entry. If C's parent is an
+            // empty entry, or points back to A or B, the walk stops after C and C is still the
+            // root. An empty or null filter matches every level, so every visited id is mapped.
+            for (Stredisko member : chain.subList(0, lastPos)) {
+                strediskaRootMap.put(member.getId(), root);
             }
         }
     }
 
-    private static boolean validRoot(Stredisko root, List<Integer> used) {
-        return !used.contains(root.getId()) && root.notEmpty();
+    private static List<Stredisko> collectChain(Map<Integer, Stredisko> strediskaMap, Stredisko start) {
+        // Only strediska that pass the checks join the chain, so its last element is always a
+        // valid root. visited is the cycle guard; add returns false for an id seen before.
+        List<Stredisko> chain = CollectionUtils.newList();
+        Set<Integer> visited = new HashSet<>();
+        Stredisko current = start;
+        while (current.notEmpty() && visited.add(current.getId())) {
+            chain.add(current);
+
+            if (current.getNadrazeneStredisko().empty()) break;
+            Stredisko parent = strediskaMap.get(current.getNadrazeneStredisko().getId());
+            if (parent == null) break;
+            current = parent;
+        }
+        return chain;
+    }
+
+    private static int lastFilteredPos(Set<Integer> filter, List<Stredisko> chain) {
+        for (int pos = chain.size(); pos > 0; pos--) {
+            if (filterMatches(filter, chain.get(pos - 1))) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     private static boolean filterMatches(Set<Integer> filter, Stredisko root) {
